The drag-to-step handler rounds a value that lands exactly halfway between two steps to the even step count. With step 5, a raw 37.5 snaps to 40 but 32.5 snaps to 30. On a volume-style slider this looks inconsistent: the same half-step drag goes up in one place and down in another. Screens that want predictable snapping need an opt-in where halves always round away from zero. The current behaviour must stay the default so existing callers see no change. The class and inline comments should describe both modes.

Today `invoke` snaps the raw drag value with `(int)(float) Math.rint(rawValue / stepSize) * stepSize`. `Math.rint` rounds halves to the even integer, so the direction of a tie depends on the parity of the step count. The inline comment states this plainly. With step 5, 37.5 becomes 7.5 steps and rounds to 8, giving 40. 32.5 becomes 6.5 steps and rounds to 6, giving 30. The rounding is well defined but unintuitive on a slider. A user who drags precisely to the midpoint sees the value jump up in one part of the range and down in another.

I want an opt-in mode in which a value exactly halfway between two steps always moves away from zero. Then 32.5 gives 35, 37.5 still gives 40, and -32.5 gives -35. Values that are not exact ties must snap exactly as before: 37.4 is 7.48 steps and gives 35 in both modes.

The mode has to be fixed when the handler is built, like every other setting here, so it becomes a new `public final boolean halfAwayFromZero` field. The fields are public and final, and the existing constructor is the way the handler gets built. I keep that eleven-argument constructor as it is and make it delegate to a new twelve-argument constructor, passing `false`. Anything that builds the handler today keeps compiling and keeps half-to-even rounding. I considered changing the default instead, but that would silently move tie values for every current slider. That is a behaviour change nobody asked for.

Rather than growing the expression inside `invoke`, I pull the rounding into a small private `snap(float, int)` method. It computes the quotient once, picks the rounding by the flag, and returns `(int)(float) steps * stepSize`. That keeps the same cast sequence as the current line, so the default branch gives bit-for-bit the same result. `Math.rint(quotient)` receives the same float-to-double promotion as `Math.rint(rawValue / stepSize)` does now. The rest of `invoke` stays as it is: clamping to `[min, max]`, the sensitivity band, the throttle, the step limit and the muted handling. They all run on whatever `snap` returns.

For the new branch, the obvious candidate the code suggests is `Math.round`, but it is wrong here. `Math.round` rounds halves toward positive infinity, so -6.5 becomes -6 and a raw -32.5 would give -30. That is asymmetric around zero, exactly the kind of surprise this change is meant to remove. Another candidate is adding 0.5 in float arithmetic and flooring. That has the well-known flaw that 0.49999997f plus 0.5f rounds up to 1.0f in float. Instead I take the float magnitude with `Math.abs`, add 0.5 as a double so the sum is exact, floor it, and restore the sign with `Math.copySign`. With a quotient of 6.5 this gives 7. With -6.5 it gives -7. With 7.48 it gives 7.

Odd inputs should behave the same in both modes. If `stepSize` is 0, the quotient is NaN for a raw 0 and plus or minus infinity otherwise. `Math.abs`, `Math.floor` and `Math.copySign` carry NaN and infinities through unchanged, just as `Math.rint` does. The final casts therefore produce the same int as today: 0 for NaN and `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before the multiplication. A small negative raw value such as -0.3 with step 5 gives a quotient of -0.06. The new branch floors 0.56 to 0 and copies the sign to get -0.0, which casts to 0, the same as rint.

Interaction with the later stages deserves a check. The sensitivity band is applied after clamping and still forces 0 whenever the raw magnitude is within `sensitivity`, whatever the rounding mode. The step limit also still applies after snapping. With initial 20, limit 2 and step 5, a raw 32.5 snaps to 30 today, which is within the window of 10, so 30 is reported. In the new mode it snaps to 35, but 35 - 20 = 15 is coerced to 10, so 30 is reported there too. The cap wins, as it should.

A second worked example away from any cap: step 5, min 0, max 100, sensitivity 0, no throttle, no limit, initial 20, raw 32.5. Under the present lines the target is 30, `onChanged` receives 30 and muted is cleared. With the flag set, the target is 35 and `onChanged` receives 35. With the flag left false through either constructor, it is still 30.

Several comments become inaccurate and need mending. The class header says only that the value is snapped to the step. It should now mention how ties are rounded in each mode. The inline comment that begins "Math.rint rounds halves to even" in `invoke` no longer describes the call that sits above it. I rewrite it to say that halves round to even by default, and to give the 35 and -35 results for the opt-in. The new field and the helper get short javadoc in the same style as the existing `initial` comment.

Nothing else about the public shape changes. No existing field is renamed, no parameter order shifts, and the `Function1` contract of `invoke` is untouched. The new constructor appends its parameter at the end. Callers who want the new behaviour simply pass `true` as a twelfth argument. The handler does not persist anything, so there is no stored format to worry about.

A test should pin down both modes on exact ties and non-ties. With step 5, raw 32.5 should give 30 by default and 35 with the flag. Raw 37.5 should give 40 in both modes, and raw 37.4 should give 35 in both. If min allows negatives, raw -32.5 should give -35 with the flag and -30 without. Another case should confirm that the eleven-argument constructor behaves like passing `false`. The limit case above, reporting 30 in both modes, also belongs in the tests. So does a sensitivity case showing that a raw value inside the band still yields 0 with the flag set.

I also want a check near a float boundary, such as a quotient just under a half. It should round down in the new mode, which confirms that the double addition avoids the float rounding trap.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw Float from a drag into a stepped int. It snaps the value to the step, clamps it to
- * min and max, and forces 0 inside the sensitivity band. It then skips changes that arrive within
- * throttleMs of the last one, caps the jump from initial to limit steps, updates muted and reports
- * the result through onChanged.
+ * Turns a raw Float from a drag into a stepped int. It snaps the value to the step, rounding a
+ * value halfway between two steps to the even step count or, when halfAwayFromZero is set, away
+ * from zero. It clamps it to min and max, and forces 0 inside the sensitivity band. It then skips
+ * changes that arrive within throttleMs of the last one, caps the jump from initial to limit
+ * steps, updates muted and reports the result through onChanged.
  */
 package app.voice.ui;
 
@@ -27,6 +28,12 @@
     public final int initial;
     public final MutableState muted;
     public final float sensitivity;
+    /**
+     * When true, a raw value exactly halfway between two steps rounds away from zero (32.5 with
+     * step 5 gives 35, -32.5 gives -35). When false, halves round to the even step count as
+     * Math.rint does (32.5 gives 30, 37.5 gives 40).
+     */
+    public final boolean halfAwayFromZero;
     public final Function0 onReset;
 
     public final int limit;
@@ -34,6 +41,11 @@
     public final Function1 onChanged;
 
     public SeekStepHandler(int step, int min, int max, float sensitivity, long throttleMs, int initial, int limit, Function0 onReset, Function1 onChanged, MutableLongState timer, MutableState muted) {
+
+        this(step, min, max, sensitivity, throttleMs, initial, limit, onReset, onChanged, timer, muted, false);
+    }
+
+    public SeekStepHandler(int step, int min, int max, float sensitivity, long throttleMs, int initial, int limit, Function0 onReset, Function1 onChanged, MutableLongState timer, MutableState muted, boolean halfAwayFromZero) {
 
         this.step = step;
         this.min = min;
@@ -46,6 +58,7 @@
         this.onChanged = onChanged;
         this.timer = timer;
         this.muted = muted;
+        this.halfAwayFromZero = halfAwayFromZero;
     }
 
     @Override
@@ -54,11 +67,11 @@
         float rawValue = ((Float)value).floatValue();
         int stepSize = this.step;
         // Snap to the nearest multiple of the step, then clamp to [min, max].
-        int target = (int)(float) Math.rint(rawValue / stepSize) * stepSize;
+        int target = snap(rawValue, stepSize);
         int lower = this.min;
         int upper = this.max;
-        // Math.rint rounds halves to even: with step 5, a raw 37.4 gives 35, 37.5 gives 40 and
-        // 32.5 gives 30.
+        // By default halves round to even: with step 5, a raw 37.4 gives 35, 37.5 gives 40 and
+        // 32.5 gives 30. With halfAwayFromZero set, 32.5 gives 35 and -32.5 gives -35.
         target = RangesKt.coerceIn(target, lower, upper);
         // Applied after clamping, so it overrides min: with min 10 and sensitivity 0.5, a raw 0.3
         // yields 0.
@@ -118,4 +131,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds rawValue to a whole number of steps and returns that multiple of stepSize.
+     */
+    private int snap(float rawValue, int stepSize) {
+
+        float quotient = rawValue / stepSize;
+        double steps;
+        if(this.halfAwayFromZero) {
+            // Round the magnitude half up in double precision, then restore the sign, so -6.5
+            // becomes -7 and 0.49999997 stays 0.
+            steps = Math.copySign(Math.floor(Math.abs(quotient) + 0.5), quotient);
+        } else {
+            steps = Math.rint(quotient);
+        }
+        return (int)(float) steps * stepSize;
+    }
 }
